The download progress fraction can come out negative or above 1. A negative byte count, or more bytes than the expected size or content length, passes straight through, so 300 bytes against 200 reports 1.5. Progress displays expect a value between 0 and 1.

Today getFractionComplete picks a target: the expected size, or the content length when the expected size is 0 or negative. It returns 0 when neither is positive. Otherwise it divides currentBytes.get() by the target without any clamp, and its own comment says so: 300 bytes against a target of 200 gives 1.5. setCurrentSize stores whatever it is given, negatives included. getCurrentSize guards against that by returning 0 for a negative count, but getFractionComplete reads the raw atomic value. So a count of -50 against a target of 200 gives -0.25. Both results are meaningless as a completion fraction. The overshoot can happen in practice, because the declared content length can be smaller than the number of bytes actually written.

The fix is to clamp the byte count the same way getCurrentSize does and cap the ratio at 1. I keep reading currentBytes directly instead of calling getCurrentSize(). That way the base method keeps its present source of data and does not start depending on a subclass override of getCurrentSize. Subclasses such as the segmented file probably override getFractionComplete themselves anyway. I read the atomic value once into a local, so the sign check, the cap and the division all see the same number even if another thread updates it in between.

I keep the fallback from expected size to content length and the early return of 0 when neither is positive exactly as they are. The only difference a caller notices is the range of the result. With expected -1, content length 200 and 50 bytes, the result stays 50 / 200 = 0.25. With 300 bytes it becomes 1.0 instead of 1.5. With -50 bytes it becomes 0.0 instead of -0.25. Exactly 200 bytes gives 1.0 as before. I also have to correct the comment that promises an unclamped 1.5, and extend the Turkish @return note to state the 0–1 range.

A test should pin down these cases: overshoot returning 1.0, a negative count returning 0.0, an in-range value divided normally, and no positive target returning 0.0.

@@ -168,7 +168,7 @@
     /**
      * Beklenen boyut yoksa içerik uzunluğuna göre tamamlanma oranını döndürür.
      *
-     * @return ikisi de bilinmiyorsa 0.
+     * @return ikisi de bilinmiyorsa 0; aksi hâlde 0 ile 1 arasında bir oran.
      */
     @Override         public double        getFractionComplete() {
         double target = getExpectedSize();
@@ -176,9 +176,14 @@
         // as -1). For example, expected -1 with content length 200 and 50 bytes done gives 50 /
         // 200 = 0.25.
         if (target <= 0.0) target = getContentLength();
-        // Returns 0 when neither size is positive, which avoids dividing by zero. The byte count
-        // is used unclamped, so 300 bytes against a target of 200 gives 1.5.
-        return target <= 0.0 ? 0.0 : currentBytes.get() / target;
+        // Returns 0 when neither size is positive, which avoids dividing by zero.
+        if (target <= 0.0) return 0.0;
+        // Reads the atomic byte count once and clamps it like getCurrentSize, so a negative count
+        // gives 0 and a count past the target, such as 300 bytes against 200, gives 1 rather
+        // than 1.5.
+        double current = currentBytes.get();
+        if (current <= 0.0) return 0.0;
+        return current >= target ? 1.0 : current / target;
     }
 
     /** Özel başlıkların JSON hâlini döndürür. */
